The notifications screen keeps whatever it loaded when first opened. If the user leaves the app and comes back, newly saved notifications are missing, and after midnight yesterday's items still sit under today. The lists should be current whenever the user returns to the screen.

The screen calls setupNotifications only from onViewCreated, right after initListeners. That function takes the saved list from getNotificationsList and the current day from getCurrentDate, then filters one against the other. When the user sends the app to the background and returns, the view normally survives, so onViewCreated does not run again. Both the list and the notion of today stay frozen at the moment the view was built.

Suppose the screen opens on Monday with one item dated Monday. Today it lands in the first filter, and it is still there when the user returns on Tuesday. With the load moved to onStart, the second call gets Tuesday from getCurrentDate, the item no longer equals today, and it falls to the other filter. Or suppose the screen opens with nothing saved and one notification is stored while the app is in the background: at present it does not appear on return, whereas a fresh read picks it up.

I choose onStart because it follows onViewCreated on the first opening and runs again on every return from the background, so one call covers both cases and the old one can go. Keeping the call in onViewCreated as well would only load twice at first. onResume would also work, but it fires after brief pauses where the screen never left view, and rebuilding the lists then is needless. The listeners belong to the view and stay where they are.

Running the setup repeatedly on one view brings a new concern: a section hidden on an earlier pass, or content hidden by clearing, would stay hidden even once it has items. So each pass first makes the container, headers and lists visible, and the existing checks then hide what is empty. The opening comment, which says the list is read once, has to change too. Tests should pin down a date change across a stop and start, a first item arriving after an empty opening, and an item arriving after a clear. Rebuilding may reset the scroll position on return, which I accept for correct content.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved notifications in two lists, one for today and one for other days, and lets the
- * user clear them all. On view creation the buttons are wired first, and then the list is read
- * once through getNotificationsList and split by comparing each date with getCurrentDate. Tapping
+ * user clear them all. The buttons are wired on view creation. Each time the screen starts, the
+ * list is read by getNotificationsList and split by comparing dates with getCurrentDate. Tapping
  * one of today's items passes it to updateNotification and opens its data. Tapping an older item
  * passes it to updateNotification and shows its text as a toast.
  */
@@ -32,6 +32,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The saved list and the current date may both have changed while the screen was stopped.
         setupNotifications()
     }
 
@@ -58,6 +63,14 @@
     private fun setupNotifications() {
         val notifications = getNotificationsList()
         val today = getCurrentDate()
+
+        // An earlier pass hides empty sections, and clearing hides the whole content. Show
+        // everything again here, and let the checks below hide what is empty now.
+        binding.llContent.visibility = View.VISIBLE
+        binding.tvToday.visibility = View.VISIBLE
+        binding.rvTodayNotifications.visibility = View.VISIBLE
+        binding.tvOtherDays.visibility = View.VISIBLE
+        binding.rvOtherNotifications.visibility = View.VISIBLE
 
         // This filter and the one below use == and !=, so each notification lands in exactly one
         // of the two lists.
